Address rows belong to a source, but the bulk operations on them accept only one source at a time. Renaming sources, flipping the delete flag or removing rows for a selection of sources means every caller writes its own loop and adds up the counts. The flag change has a second gap: it narrows to a single identifier, while removal already takes several. Let the address service handle several sources in one call for all three operations, and several identifiers of one source for the flag change, returning a combined count. Repeated ids must not be processed twice. Existing operations and the implementing class must keep working as they are.

The service treats the source as the natural unit for address rows: the stored source name, the delete flag and bulk removal are all addressed by sourceId. Each of these operations takes exactly one sourceId, though. A screen or job that works on a selection of sources has to repeat the call per source and sum the int results itself. Nothing in the contract helps with that, and nothing says how a repeated id should count.

There is also an unevenness between the flag change and the removal. Removal within one source accepts an identifiers string that names several identifiers, while the flag change accepts a single identifier. Anyone who wants to flag the same group of rows they could remove in one call must loop instead. Looping over address rows is already a habit in the program: the book and literature knowledge services select a list and delete it entry by entry.

The main constraint is that OrgAddrServiceImpl implements this interface. Any new abstract method breaks its compilation until it is implemented there, and a proper single-statement version would probably need new mapper statements too. So I build the new operations as default methods on top of the single-source ones. The program already uses lambdas, so Java 8 is in place and default methods are available. The implementing class inherits them and can later override any of them with one SQL statement without callers noticing.

I considered overloading the existing names with a collection in place of the String. It would compile for today's calls, but a literal null argument would become ambiguous, and the existing names spell out their criteria, so a plural in the name fits better. For the rename I take a map from sourceId to new name, because each source normally gets its own name; a list of ids with one shared name would be the wrong shape. The sourceType stays a single parameter, since the present rename matches on both values and a selection of sources normally shares a type.

For the identifiers of the flag change I choose a collection and not a joined string. The removal method takes a string, but its contract here does not say which separator it expects; it is probably a comma, and that would have to be checked in the implementation. Splitting on a guess inside the interface would fix an assumption in the wrong place. A collection avoids the question altogether and passes each identifier on untouched.

Repeated ids deserve care because the result is a sum. Take source ids s1, s2, s1 with the old flag "0" and the new flag "2", and suppose s1 has three matching rows and s2 has one. A plain loop over the present method gives 3, 1 and then 0, because the rows of s1 no longer carry "0"; the sum of 4 is right only by luck. If the old and new flag are both "0", the third call matches again and the sum can become 7. Passing the ids through a LinkedHashSet gives two calls, s1 then s2, and a sum of 4 in both cases. It also keeps the order in which ids first appear, so the sequence of statements is predictable. The map used for renaming has unique keys already and needs no such step.

A second example is the rename. With a map holding s1 to "North Library" and s2 to "City Archive" and a type of "book", the caller today makes two calls with the type repeated. The new operation makes the same two calls, each with its own name, and returns their sum. A source that is absent from the map is simply never touched. An empty map or collection leads to no calls and a result of 0, which is the sensible answer for an empty selection. A null collection fails at once with a NullPointerException, and I leave that as it is because it points at a caller mistake.

Atomicity is the one real trade-off. The new methods run one underlying call per source or identifier, so if the second call throws, the first has already taken effect unless a transaction surrounds them. The calls also go directly to the implementing object, so a transaction annotation on its single-source methods, if there is one, would probably not cover the whole batch. I do not want to bring a Spring annotation into an interface that only imports the domain class and java.util, so the interface comment states plainly that callers needing all or nothing must open the transaction themselves.

Nothing changes for present callers: the existing signatures stay abstract and unchanged, and the new names do not collide with them. The only additions outside the methods are the three java.util imports for Collection, LinkedHashSet and Map, and the paragraph in the interface comment.

A test can use a small stub of the interface that records its arguments and returns fixed counts. It should pin down that each new flag method forwards the flags, lastUpdateBy and lastUpdateTime unchanged, that s1, s2, s1 yields exactly two calls in that order, that the counts are summed, and that empty input makes no call and returns 0. For the rename it should check that every id is paired with its own name. One further case should let the second call throw and confirm that the exception reaches the caller.

@@ -2,11 +2,17 @@
 
 import com.gardanex.knowledge.organization.domain.OrgAddr;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 组织机构地址Service接口
+ * <p>
+ * The default methods that take several sources or identifiers run one call per distinct entry.
+ * They open no transaction; a caller that needs all or nothing has to provide one.
  * 
  *
  */
@@ -51,6 +57,22 @@
             String sourceName);
 
     /**
+     * Rewrites the stored source name for several sources of one type.
+     *
+     * @param sourceNames new source name keyed by sourceId
+     * @return sum of the results of the single sources
+     */
+    public default int updateBatchOrgAddrRefSourceNameBySourceType(Map<String, String> sourceNames, String sourceType)
+    {
+        int rows = 0;
+        for (Map.Entry<String, String> entry : sourceNames.entrySet())
+        {
+            rows += updateOrgAddrRefSourceNameBySourceIdAndSourceType(entry.getKey(), sourceType, entry.getValue());
+        }
+        return rows;
+    }
+
+    /**
      * 批量删除组织机构地址
      * 
      * @param ids 需要删除的组织机构地址ID
@@ -79,10 +101,41 @@
             oldDelFlag, String newDelFlag, String lastUpdateBy, Date lastUpdateTime);
 
     /**
+     * Same flag change for several sources. A repeated sourceId is handled once.
+     */
+    public default int updateBatchOrgAddrDelFlagBySourceIdsAndDelFlag(Collection<String> sourceIds, String oldDelFlag,
+            String newDelFlag, String lastUpdateBy, Date lastUpdateTime)
+    {
+        int rows = 0;
+        for (String sourceId : new LinkedHashSet<>(sourceIds))
+        {
+            rows += updateBatchOrgAddrDelFlagBySourceIdAndDelFlag(sourceId, oldDelFlag, newDelFlag, lastUpdateBy,
+                    lastUpdateTime);
+        }
+        return rows;
+    }
+
+    /**
      * Same flag change, narrowed to one identifier.
      */
     public int updateBatchOrgAddrDelFlagBySourceIdAndIdentifierAndDelFlag(String sourceId, String identifier, String oldDelFlag,
                                                                    String newDelFlag, String lastUpdateBy, Date lastUpdateTime);
+
+    /**
+     * Same flag change, narrowed to several identifiers of one source. A repeated identifier is handled once.
+     */
+    public default int updateBatchOrgAddrDelFlagBySourceIdAndIdentifiersAndDelFlag(String sourceId,
+            Collection<String> identifiers, String oldDelFlag, String newDelFlag, String lastUpdateBy,
+            Date lastUpdateTime)
+    {
+        int rows = 0;
+        for (String identifier : new LinkedHashSet<>(identifiers))
+        {
+            rows += updateBatchOrgAddrDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, oldDelFlag,
+                    newDelFlag, lastUpdateBy, lastUpdateTime);
+        }
+        return rows;
+    }
 
     /**
      * Removes all address rows of the source.
@@ -90,6 +143,19 @@
     public int deleteBatchOrgAddrBySourceId(String sourceId);
 
     /**
+     * Removes all address rows of several sources. A repeated sourceId is handled once.
+     */
+    public default int deleteBatchOrgAddrBySourceIds(Collection<String> sourceIds)
+    {
+        int rows = 0;
+        for (String sourceId : new LinkedHashSet<>(sourceIds))
+        {
+            rows += deleteBatchOrgAddrBySourceId(sourceId);
+        }
+        return rows;
+    }
+
+    /**
      * Removes address rows of the source whose identifiers appear in the identifiers string.
      */
     public int deleteBatchOrgAddrBySourceIdAndIdentifiers(String sourceId, String identifiers);
